The comment list always shows every comment in full. One long review fills the screen and pushes the other comments far down, which makes a busy comment list hard to scan. Long comments should start folded: only the first part is shown, followed by a 展开全文 hint. Tapping the text should unfold it and show 收起, and tapping again should fold it back. Each comment should keep its own state while the user scrolls. Short comments should look and act as they do now. Callers that build the adapter today should get folding at a sensible default length without any change.

Today getView sets the content in one place. It calls tvText.setText with the comment content, or with an empty string when the content is null or empty. Nothing limits how much text a row shows, so a long comment takes as much height as its text needs. The adapter is the only place that knows both the comment and its row, so folding belongs here and not in the fragment.

One approach is to measure the laid-out text and fold by line count. That needs the TextView to be measured first, which in a ListView means posting work after layout and then rebinding. It also makes the fold point depend on screen width and font size. I fold by character count instead. It is predictable, needs no layout pass, and is easy to test. The threshold comes from a new constructor argument. The existing four-argument constructor delegates to the new one with a public default of 120 characters. The only caller I know of, the test comment fragment, uses the four-argument form, so it gets folding with no change. A threshold of zero or less turns folding off completely.

The expanded state cannot live in the row holder. Rows are recycled, so a holder that shows comment 3 now may show comment 17 after a scroll. It also should not be keyed by position, because the fragment probably appends pages to the same list, and positions may shift if items are inserted or removed. So I keep a set of the comments the user has unfolded. Comment may or may not override equals. If it compared by content, two identical comments would share one state. I therefore build the set on an IdentityHashMap through Collections.newSetFromMap, which compares comments by reference and needs only the standard library.

Content binding moves into a private bindContent(ListItemView, Comment) helper, and getView calls it where the single setText line used to be. The helper first applies the same null and empty fallback as before, so null content still becomes "". The comment above the username line about that fallback stays true. If the content is not foldable, the helper sets the text exactly as today. If it is foldable, the helper shows either the first part plus "…展开全文" or the whole text plus " 收起", depending on whether the comment is in the expanded set.

Toggling is done by a click listener on tvText. The listener flips the comment's membership in the set and calls bindContent again on the same holder. I prefer this to notifyDataSetChanged because only one row changes, and rebinding the whole list on every tap could make the list jump. Capturing the holder is safe for the same reason the row click already relies on its captured position. Every bind replaces the listener, so a visible row's listener always refers to the comment that row currently shows.

The tricky part is how this interacts with the existing row click. llComment carries the listener that calls commentClickListener.onComment(position). tvText is probably a child of llComment. Once tvText has its own click listener, it consumes taps on the text, and those no longer reach the row. For foldable comments that is intended: tapping the text folds or unfolds it, and tapping elsewhere in the row still reaches onComment. For short comments, though, tapping the text must keep reaching the row.

So the non-foldable branch has to clear both the listener and the clickable flag. View.setOnClickListener marks the view clickable even when it is given null. Calling setOnClickListener(null) alone would leave a recycled row's text swallowing taps. Setting clickable to false afterwards restores the pass-through. This matters because a row that showed a long comment may be recycled for a short one. The layout probably does not declare tvText clickable itself, but I still need to check that. I also need to check that it sets no maxLines or ellipsize on tvText, because either would cut off the unfolded text.

The cut point needs one guard. The collapsed form is content.substring(0, end), where end is normally collapsedLength. If the char at end - 1 is a high surrogate, the cut would split an emoji or other supplementary character and leave a broken half. In that case the helper steps end back by one. With a threshold of 1 and a leading emoji, this gives an empty prefix followed by the hint. That is odd but correct, and nobody should configure such a small threshold.

The boundary reads exactly as content.length() > collapsedLength. With the default of 120, content of exactly 120 characters is shown whole and is not clickable. Content of 121 characters is folded to its first 120 followed by "…展开全文".

Take a 150-character comment under the default threshold. Today the row shows all 150 characters, and tapping anywhere calls onComment with the row's position. With the folding in place, the row first shows the first 120 characters followed by "…展开全文". A tap on the text shows all 150 characters followed by " 收起" and does not call onComment. A tap on the author or time area still calls onComment(position) as before. A second tap on the text folds it again. For a null comment content, both today and afterwards the text is "" and a tap anywhere reaches onComment.

The identity set holds strong references, so comments that have left the list would stay in it. I override notifyDataSetChanged to drop every expanded comment that is no longer in listItems before calling super. retainAll is called against a second identity set filled from listItems, so the check is by reference too. The fragment already has to call notifyDataSetChanged after changing its data for the list to update, so the pruning happens at the right moments without any new duty for callers. I also add a public collapseAll for screens that want every comment folded again, for example after a refresh that keeps the same objects. It clears the set and notifies.

Several other things need updating. The three new imports (Collections, IdentityHashMap, Set) go next to List. The file's header comment has to mention folding and the fact that taps on folded text no longer reach the listener. The row click's inline comment should say the same, so that nobody reading onClick assumes every tap on the row arrives there. getCount, getItem, getItemId, the stick marker, the divider logic and the holder all stay as they are.

A test should pin down several things: the strict boundary (120 shown whole, 121 folded), the surrogate guard at the cut, and toggling on repeated taps. It should also check that a recycled row moving from a long comment to a short one leaves tvText unclickable, and that the expanded state follows the comment object rather than the position when an item is inserted before it. Finally, it should check that notifyDataSetChanged after removing an expanded comment leaves the set without it, and that a threshold of zero shows every comment in full.

@@ -1,6 +1,9 @@
 /*
  * Binds CommentData.Comment items to list rows showing the author, a formatted time, the content
  * and a stick marker, and passes row taps to a CommentClickListener along with the row position.
+ * Content longer than the collapsed length is cut short with a 展开全文 hint; tapping the text
+ * toggles between the short and the full form, and that state is kept per comment across
+ * recycling. Taps on the text of such comments fold or unfold it and do not reach the listener.
  * New rows are inflated from the given layout and keep their child views in a ListItemView tag, so
  * recycled rows only need their data and listener set again. The listener may be null, in which
  * case taps do nothing.
@@ -22,7 +25,10 @@
 import com.renroro.app.reader.model.bean.CommentData;
 import com.renroro.app.reader.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书评列表
@@ -40,12 +46,33 @@
      */
     private CommentClickListener commentClickListener;
 
+    /**
+     * Default number of characters shown before a comment is folded.
+     */
+    public static final int DEFAULT_COLLAPSED_LENGTH = 120;
+    private static final String EXPAND_HINT = "…展开全文";
+    private static final String COLLAPSE_HINT = " 收起";
+    /**
+     * Content longer than this many characters is folded; zero or less turns folding off.
+     */
+    private int collapsedLength;
+    /**
+     * Comments the user has unfolded, compared by identity so that equal-looking comments stay
+     * independent and shifting positions do not move the state to another row.
+     */
+    private final Set<CommentData.Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentData.Comment, Boolean>());
+
     public CommentListAdapter(Context context, List<CommentData.Comment> listItems, int itemViewResource, CommentClickListener commentClickListener) {
+        this(context, listItems, itemViewResource, commentClickListener, DEFAULT_COLLAPSED_LENGTH);
+    }
+
+    public CommentListAdapter(Context context, List<CommentData.Comment> listItems, int itemViewResource, CommentClickListener commentClickListener, int collapsedLength) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
         this.itemViewResource = itemViewResource;
         this.listItems = listItems;
         this.commentClickListener = commentClickListener;
+        this.collapsedLength = collapsedLength;
     }
 
     @Override
@@ -89,7 +116,7 @@
         // The raw comment time is handed to StringUtils.friendly_time, and whatever text it
         // returns is shown as is.
         listItemView.tvTime.setText(StringUtils.friendly_time(bookComment.getCommentTime()));
-        listItemView.tvText.setText(TextUtils.isEmpty(bookComment.getCommentContent()) ? "" : bookComment.getCommentContent());
+        bindContent(listItemView, bookComment);
         // 设置置顶
         if (bookComment.isStick()) {
             // Visibility is set on both branches because a recycled row may still show the marker
@@ -104,7 +131,8 @@
             public void onClick(View v) {
                 // A new listener is attached on every bind and replaces the one from the row's
                 // earlier use, so the captured final position always matches the data now shown;
-                // the null check lets the adapter work without a callback.
+                // the null check lets the adapter work without a callback. Taps on the text of a
+                // foldable comment are taken by tvText in bindContent and never arrive here.
                 if (commentClickListener != null) {
                     commentClickListener.onComment(position);
                 }
@@ -122,6 +150,72 @@
     }
 
     /**
+     * Drops unfolded state for comments that are no longer in the list before refreshing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedComments.isEmpty()) {
+            Set<CommentData.Comment> current = Collections.newSetFromMap(new IdentityHashMap<CommentData.Comment, Boolean>());
+            current.addAll(listItems);
+            expandedComments.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every comment again, for example after the list has been refreshed.
+     */
+    public void collapseAll() {
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a comment's content folded or unfolded and lets a tap on the text toggle between the
+     * two when the content is long enough to fold. Short content leaves the text unclickable so
+     * that taps fall through to the row.
+     */
+    private void bindContent(final ListItemView listItemView, final CommentData.Comment bookComment) {
+        final String content = TextUtils.isEmpty(bookComment.getCommentContent()) ? "" : bookComment.getCommentContent();
+        if (!isFoldable(content)) {
+            listItemView.tvText.setText(content);
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards
+            listItemView.tvText.setOnClickListener(null);
+            listItemView.tvText.setClickable(false);
+            return;
+        }
+        if (expandedComments.contains(bookComment)) {
+            listItemView.tvText.setText(content + COLLAPSE_HINT);
+        } else {
+            listItemView.tvText.setText(content.substring(0, foldIndex(content)) + EXPAND_HINT);
+        }
+        listItemView.tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(bookComment)) {
+                    expandedComments.add(bookComment);
+                }
+                bindContent(listItemView, bookComment);
+            }
+        });
+    }
+
+    private boolean isFoldable(String content) {
+        return collapsedLength > 0 && content.length() > collapsedLength;
+    }
+
+    /**
+     * End of the folded prefix, stepped back so that a surrogate pair is never split.
+     */
+    private int foldIndex(String content) {
+        int end = collapsedLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Holder that resolves a row's child views once, when the row is first inflated.
      */
     private class ListItemView { // 自定义控件集合
